Reserving a connection for the calling thread and giving it back are two separate calls. If the work in between throws, the release is easily skipped, and the reservation stays bound to the thread. Callers need one call that reserves a connection, runs their work and always releases it.

Today `reserveConnection(boolean)` and `unreserveConnection()` each pass `Thread.currentThread()` to the keyed methods of DefaultTxManager, and nothing connects the two calls. The worklist manager storage calls them as a pair. If anything between the two throws and the caller has no finally block, the reservation is never released. Because the key is the thread, the leftover reservation stays attached to that thread. With pooled threads, a later, unrelated task on the same thread probably inherits it. That makes thread-bound reservations more fragile than keyed ones.

I want one method that takes the read-only flag and a piece of work. It reserves, runs the work, and then releases the reservation whether the work returns or throws. The work has to be able to throw SQLException, so Runnable does not fit. I plan a small nested functional interface, `ReservedWork`, whose `run()` throws SQLException. I keep it inside the class so it belongs to the thread-bound API, and a lambda works at the call site. I reach the reservation through the existing no-key methods of this class. That keeps every step on the calling thread, which is the only thread the no-key methods can find the reservation from.

The tricky case is a failure in both the work and the release. A plain try/finally would let the exception from `unreserveConnection()` hide the original one. Instead I catch Throwable, try to release, attach a release SQLException with addSuppressed, and rethrow the original. Precise rethrow keeps the method's throws clause at SQLException. When the work succeeds, the release runs afterwards, and a failure to release surfaces normally. If `reserveConnection` itself throws, the work never runs and no release is attempted. A test should check these cases: the reservation is gone after a normal run, it is gone after the work throws SQLException "x" with "x" still being what the caller sees, and a failing release is suppressed on that original exception.

For example, today reserve, work throwing "x", then unreserve propagates "x" and leaves the thread's reservation in place. With the new method, the same work propagates "x", but the reservation has already been released. The existing methods stay unchanged, so the current callers keep compiling and behaving as now.

@@ -26,6 +26,14 @@
 	 */
 	public ThreadTxManager(JDBCDataSource dataSource, Logger logger) {
 		super(dataSource, logger);
+	}
+
+	/**
+	 * Work that runs while a connection is reserved for the calling thread.
+	 */
+	@FunctionalInterface
+	public interface ReservedWork {
+		void run() throws SQLException;
 	}
 
 	/** @see #startTransaction(Object, boolean) */
@@ -77,6 +85,26 @@
 		unreserveConnection(Thread.currentThread());
 	}
 
+	/**
+	 * Reserves a connection for the calling thread, runs the work and always releases the
+	 * reservation again, even when the work fails. A failure while releasing after failed work is
+	 * attached to the original exception as suppressed.
+	 */
+	public void withReservedConnection(boolean readOnly, ReservedWork work) throws SQLException {
+		reserveConnection(readOnly);
+		try {
+			work.run();
+		} catch (Throwable e) {
+			try {
+				unreserveConnection();
+			} catch (SQLException unreserveFailure) {
+				e.addSuppressed(unreserveFailure);
+			}
+			throw e;
+		}
+		unreserveConnection();
+	}
+
 	/** @see #startIteratorTransaction(Object) */
 	public ManagedExtendedConnection startIteratorTransaction() throws SQLException {
 		// Pairs with closeIteratorTransaction, which has to run in the same thread to reach this
